A `@global` tag does not reliably make a symbol global today. It clears the namespace only at the moment it is matched. If the comment also has `@name`, `@memberof` or `@alias`, the namespace they give comes back when matching finishes. Tags such as `@namespace` or `@lends` that follow `@global` put it back too. The result depends on tag order and usually ignores `@global`.

`@global` should always win. The symbol keeps only the last segment of its name, has no namespace, and gets the static context when the name tags decide the context. Tag order should not matter.

Today the GLOBAL branch of `onPatternMatch` does one thing: it calls `myCachedData.setNamespace(null)`. Its own comment admits the weakness: `postProcess` sets the namespace again whenever a name or `@memberof` tag was seen. When `myNameTag` or `myMemberOfTag` is non-null, `postProcess` computes a namespace from the parent of the name or from the `@memberof` value. It then calls `setNamespace(namespace)` unconditionally, overwriting the null that `@global` left.

The order problem is separate. `@namespace`, `@config`, `@lends`, `@interface` and `@mixin` all set the namespace directly while matching, the last three through `applyNamepath`. Whichever of them is matched after `@global` replaces its null. Whichever is matched before it gets wiped. So two comments with the same tags in a different order produce different cached data. A tag that says "this is global" should not be that fragile.

The cause is that `@global` is applied eagerly, while the tags it has to override are resolved late, in `postProcess`. It needs to take part in the same late resolution. So I remember that the tag was seen in a third boolean field next to `myNameTag` and `myMemberOfTag`, and let `postProcess` act on it. The immediate `setNamespace(null)` in the branch stays. It is harmless, and it keeps the state consistent for anything that reads the data before `postProcess`.

I considered making the other namespace-setting branches check the flag before calling `setNamespace`. That only helps when `@global` comes first, because the flag is not yet set otherwise. It also scatters the rule over five branches. A single final step at the end of `postProcess` is order-independent and keeps the rule in one place: if `@global` was seen, the namespace is null.

Inside the name-tag handling I also stop deriving a namespace and a context from the namepath when the symbol is global. The explicit name is still the last segment, so `@global` with `@name a.B#m` still names the symbol `m`. But the parent `a.B` is discarded, and the separator check that would pick `INSTANCE` for `#` or `UNKNOWN` for `~` is skipped. The context therefore stays at the `STATIC` default, which matches what a global symbol is.

The `@memberof` block is skipped entirely under `@global`. That includes the stripping of a trailing `#` that would otherwise force `INSTANCE`. The computed context is still applied only while the stored context is `UNKNOWN`. So an explicit `@static`, or a context that `applyNamepath` already stored, is kept exactly as before. I deliberately do not override the stored context outside the name-tag path, to keep the change to what `@global` is really about: placement.

Take the tags `@global` and then `@name a.B#m`. Today the GLOBAL branch nulls the namespace. Then `postProcess` sets explicit name `m`, namespace `a.B`, and, with the stored context still `UNKNOWN`, context `INSTANCE`, since the character before `m` is `#`. With the new lines the explicit name is still `m`, but the namespace is null and the context becomes `STATIC`.

Second example: `@global` then `@namespace a.b`. Today the NAMESPACE branch runs last and leaves explicit name `b`, namespace `a`. With the order reversed, the namespace is null. With the new lines neither name nor `@memberof` is present, so the main block of `postProcess` does nothing. The final global step then clears the namespace in both orders, while the explicit name `b` and the namespace tag flag stay as they are.

Comments without `@global` are untouched. The flag is false, the name and `@memberof` paths run exactly as now, and the final step does nothing. The test helper only constructs the builder, feeds matches and calls `postProcess`, so its calls compile and behave the same. I also update the class comment, which speaks of two held fields, and the comment on the GLOBAL branch, which would otherwise describe the old override.

A test should pin down three things. The `@global` plus `@name a.B#m` case should give name `m`, no namespace and `STATIC`. `@global` with `@memberof a.B#` should give no namespace and not `INSTANCE`. `@global` combined with `@namespace a.b` should give the same null namespace whichever tag is fed first. A plain `@name a.B#m` without `@global` should still give namespace `a.B` and `INSTANCE`.

@@ -2,8 +2,9 @@
  * Fills a JSDocCommentCachedData from the tag matches a JSDoc processor reports, mapping each tag
  * kind in onPatternMatch onto setters of the cached data. Tags that only name the documented
  * symbol (@name, @external, @alias, @callback, @member, @event, @module, @exports) and @memberof
- * are held in two fields rather than applied at once. postProcess must run after the last match:
- * it splits those held namepaths into explicit name, namespace and context. The builder asks for
+ * are held in two fields rather than applied at once, and a seen @global tag is remembered as well.
+ * postProcess must run after the last match: it splits those held namepaths into explicit name,
+ * namespace and context, and finally drops any namespace when @global was seen. The builder asks for
  * no plain comment data, and onCommentLine does nothing with the lines it gets.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
@@ -32,6 +33,7 @@
   @NotNull private final ASTNode myNode;
   private String myNameTag;
   private String myMemberOfTag;
+  private boolean myGlobalTag;
 
   public JSDocCommentCachedDataBuilder(@NotNull JSDocCommentCachedData cachedData, @NotNull ASTNode node) {
     myCachedData = cachedData;
@@ -224,8 +226,9 @@
       }
     }
     else if (type == MetaDocType.GLOBAL) {
-      // Clears the namespace, though postProcess sets it again whenever a name or @memberof tag
-      // was seen.
+      // Clears the namespace now and remembers the tag, so that postProcess keeps the symbol global
+      // whatever name, @memberof or namespace-setting tag was seen before or after it.
+      myGlobalTag = true;
       myCachedData.setNamespace(null);
     }
     else if (type == MetaDocType.MEMBER) {
@@ -302,22 +305,27 @@
         JSQualifiedName qName = JSQualifiedNameImpl.fromNamepath(myNameTag);
         String name = qName.getName();
         myCachedData.setExplicitName(name);
-        namespace = qName.getParent();
-        // The character just before the last segment picks the context: for "a.B#m" the length is
-        // 5 and the name "m" is 1, so index 3 holds '#' and gives INSTANCE, '~' gives UNKNOWN, and
-        // a name with no prefix stays STATIC.
-        if (myNameTag.length() > name.length()) {
-          char lastSeparator = myNameTag.charAt(myNameTag.length() - name.length() - 1);
-          if (lastSeparator == '#') {
-            context = JSContext.INSTANCE;
-          }
-          else if (lastSeparator == '~') {
-            context = JSContext.UNKNOWN;
+        // A @global symbol keeps only the last segment of its name: "a.B#m" gives name "m", no
+        // namespace and the STATIC default, whatever separator precedes the name.
+        if (!myGlobalTag) {
+          namespace = qName.getParent();
+          // The character just before the last segment picks the context: for "a.B#m" the length is
+          // 5 and the name "m" is 1, so index 3 holds '#' and gives INSTANCE, '~' gives UNKNOWN, and
+          // a name with no prefix stays STATIC.
+          if (myNameTag.length() > name.length()) {
+            char lastSeparator = myNameTag.charAt(myNameTag.length() - name.length() - 1);
+            if (lastSeparator == '#') {
+              context = JSContext.INSTANCE;
+            }
+            else if (lastSeparator == '~') {
+              context = JSContext.UNKNOWN;
+            }
           }
         }
       }
 
-      if (myMemberOfTag != null) {
+      // @memberof is ignored for a @global symbol, including a trailing '#'.
+      if (myMemberOfTag != null && !myGlobalTag) {
         String memberOf = myMemberOfTag;
         // A trailing '#' in @memberof means instance membership and is stripped before parsing:
         // "a.B#" gives INSTANCE and namespace "a.B".
@@ -335,5 +343,11 @@
         myCachedData.setContext(context);
       }
     }
+
+    // @global wins over every tag that placed the symbol somewhere, whatever the tag order: a
+    // namespace set while matching by @namespace, @config, @lends, @interface or @mixin is dropped too.
+    if (myGlobalTag) {
+      myCachedData.setNamespace(null);
+    }
   }
 }
